Loading a directory of sound effects picks up every entry the directory listing returns, whatever it is. A stray text file, a licence note or an image in a sound folder is handed to the sound pool anyway. It takes one of the limited table slots and can push real effects past the cap. In asset mode, a subdirectory in the folder makes opening it fail and prints a stack trace. Games should be able to say which file endings count as sounds so that only those are loaded. Directories loaded without such a setting should behave exactly as today.

Today loadDirectory() lists currentPath, through owner.assets.list in mode 1 or File.list under myfuns.cacheDir otherwise. For each name it builds currentPath + '/' + path1 and passes it straight to loadSound(). In mode 0, loadSound() drops only missing paths and directories. Any other file is passed to soundPool.load and entered in soundNames/streamIds, as long as loadedCount is below 254. In mode 1 every entry goes through owner.assets.openFd. A subdirectory or non-sound file either throws an IOException, which is printed, or gets loaded and uses a slot. There is no way to tell the wrapper that only certain files are sounds.

The cap makes this matter. The tables hold indexes 0..254, and once loadedCount reaches 254 every further sound is silently dropped. Every junk entry in a folder therefore takes a slot that a real effect could have used. PlaySoundTask also scans those entries by name, probably linearly, so junk rows are pure waste there too.

I want an opt-in filter on file name endings, held in a public String[] soundExtensions. A null value, which is the default because nothing assigns it, means accept everything. That keeps every existing caller's behaviour byte for byte. I considered filtering inside loadSound() instead. But playSound() calls loadSound() directly when MySoundPool.startIndex is 1, and a caller that names a single file explicitly should not be second-guessed by a directory rule. The filter therefore belongs in the loadDirectory() loop, where the entries are unknown listing results. I also considered a fixed built-in list of audio endings. That would change what existing games load and would need updating for every format the platform gains, so it stays a setting the game provides.

Unlike currentPath, which loadDirectory() clears at the end and must be set before each call, the extension list is kept between calls. A game typically sets it once. Clearing it would force the awkward pattern of setting two fields before every load, so I document the difference on the field. Matching ignores case, so ".ogg" accepts both "Boom.OGG" and "boom.ogg". I use String.regionMatches with ignoreCase set instead of lowercasing, which needs no Locale import. When the name is shorter than the ending, the offset name.length() - ext.length() is negative, and regionMatches simply returns false, so short names are handled without a separate length check. Null elements inside the array are skipped rather than throwing.

A skipped entry uses continue. That skips the loadSound() call, the currentPath.equals("") check and the one-millisecond sleep. Skipping the release check is harmless, because the next entry that is loaded still checks it, and a release during a run of skipped entries only means a few more cheap string comparisons. After the loop the existing clearing of currentPath and the msgId 1 message with formIndex still happen exactly as before, so the handler is notified whether or not anything matched. When MySoundPool.startIndex is 1, loadDirectory() still returns at once, so the setting has no effect there.

For an example, take mode 1, currentPath "sfx", and a listing of "boom.ogg", "readme.txt" and "Hit.WAV". Under the present lines all three go through openFd and soundPool.load. loadedCount ends at 2, and soundNames holds "sfx/readme.txt" at index 1. With soundExtensions set to ".ogg" and ".wav", only "sfx/boom.ogg" and "sfx/Hit.WAV" are loaded, and loadedCount ends at 1. With soundExtensions left null, the result is the same three entries as today. A subdirectory named "extra" in the same folder is passed to openFd today. With the filter set it is skipped before openFd, since its name ends in neither ending.

The header comment states that loadDirectory() loads every file in currentPath. That becomes false once the filter is set, so I reword it to mention the endings. The new field and helper carry their own comments, and the loop gets a short note on why skipped entries never reach loadSound().

A test should use mode 0 with a directory under myfuns.cacheDir holding a matching file and a non-matching file. It should set soundExtensions and call loadDirectory(), then assert that loadedCount is 0 and that soundNames[0] is the matching path. A second case with soundExtensions null should load both files. A third should check that an uppercase ending still matches. The existing sound tests that play a cached file and check that release() replaces soundPool need no change, since the default leaves loading untouched.

@@ -3,7 +3,8 @@
  * under myfuns.cacheDir (mode 0) or assets. Loaded effects are kept in the parallel
  * soundNames/streamIds tables, indexed 0..loadedCount; PlaySoundTask reads them under
  * MyApp.loadsoundobj, and release() and loadSound() change them under the same lock.
- * loadDirectory() loads every file in currentPath, then posts msgId 1 with formIndex to
+ * loadDirectory() loads every file in currentPath (or, when soundExtensions is set, only the
+ * files whose names end with one of those endings), then posts msgId 1 with formIndex to
  * MyApp.myHandler. When MySoundPool.startIndex is 1, release() and loadDirectory() return at once
  * and playSound() loads the file instead of playing it.
  */
@@ -44,6 +45,13 @@
 	 * Must be set before each loadDirectory() call, which clears it when done.
 	 */
 	public String currentPath;
+
+	/**
+	 * Name endings, such as ".ogg", that loadDirectory() accepts; null (the default) accepts every
+	 * entry. Matching ignores case. Unlike currentPath, it is kept between loadDirectory() calls
+	 * and does not apply to files passed to playSound() or loaded one by one.
+	 */
+	public String[] soundExtensions;
 
 	SoundPoolWrapper(MySoundPool mySoundPool) {
 		owner = mySoundPool;
@@ -108,6 +116,25 @@
 
 	}
 
+	/**
+	 * Returns true if name ends with one of soundExtensions, ignoring case, or if no endings are
+	 * set. Null elements are ignored.
+	 */
+	private boolean hasSoundExtension(String name) {
+		if (soundExtensions == null) {
+			return true;
+		}
+		for (String ext : soundExtensions) {
+			// A negative offset (name shorter than ext) makes regionMatches return false.
+			if (ext != null
+					&& name.regionMatches(true, name.length() - ext.length(), ext, 0,
+							ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void release() {
 		if (MySoundPool.startIndex == 1) {
 			return;
@@ -193,6 +220,11 @@
 
 		if (paths != null) {
 			for (String path1 : paths) {
+				// Entries without an accepted ending never reach loadSound(), so they take no
+				// table slot and, in asset mode, are not opened at all.
+				if (!hasSoundExtension(path1)) {
+					continue;
+				}
 				String pp = currentPath + '/' + path1;
 				loadSound(pp);
 
